The board-of-directors list only displays entries. Tapping a row does nothing, and the screen that shows the list cannot find out which director was chosen, so it cannot open details or act on the choice. The list should optionally report the tapped entry and its position to whoever shows it. Screens that don't ask for this should behave exactly as they do now.

Today the adapter inflates a row per view holder and fills in the name, functional area and position text. Nothing is wired to the row view itself, so a tap on a row is simply lost. The holder already keeps a `bods` field with the entry last bound to it, but nothing reads it. The activity that hosts the list builds the adapter with `new BodsAdapter(this, Arrays.asList(bods))` and hands it to the RecyclerView. It has no hook through which it could learn about a selection.

I want an optional callback. It will be a small public listener interface nested in the adapter, with a setter on the adapter. The holder's constructor registers one click listener on `itemView`, which is the cheap place to do it because holders are created far less often than they are bound. Registering in `onBindViewHolder` would work, but it would create a new listener object on every bind for no gain. Adding a constructor parameter would break the existing call, and a setter keeps that call compiling unchanged. The holder is a non-static inner class, so it can read the adapter's listener field and data list directly.

The tempting source for the tapped entry is the holder's stored `bods` field, but it can be stale. When an entry is null, `onBindViewHolder` logs and returns before `placeDataToControls` runs. A recycled holder then still carries the entry from its previous row. So the click handler asks for `getAdapterPosition()` and looks the item up in `mDataList` at tap time. It ignores the tap when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated. It also ignores the tap when the list is null or the entry at that position is null, and logs in the same style as the bind path.

Take the list [A, null], where the second row reuses a holder that last showed A. With the stored field, tapping that second row would report A at position 1. With the lookup, the entry at position 1 is null, so the tap is ignored. Tapping the first row reports A with position 0 either way. The second row's leftover text from A is a separate display issue, and I leave it alone here. When no listener is set, which is how the existing activity uses the adapter, the handler returns at once, so taps still do nothing, as now. Passing null to the setter turns reporting off again.

A test should check four things. A tap on row 0 delivers the first entry and position 0. A tap on a row whose entry is null never reaches the listener. Nothing is delivered once the listener is cleared. Binding text is unaffected. The fixed-size list from `Arrays.asList` makes no difference, since the handler only reads from it.

@@ -26,12 +26,27 @@
     private List<BODs> mDataList;
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnBodClickListener mClickListener;
     private static final String TAG = BodsAdapter.class.getSimpleName();
 
     public BodsAdapter(Context mContext, List<BODs> bodsList) {
         this.mContext = mContext;
         this.mDataList = bodsList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives the entry of a row the user taps, together with its position in the list.
+     */
+    public interface OnBodClickListener {
+        void onBodClick(BODs bods, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnBodClickListener(OnBodClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @NonNull
@@ -75,6 +90,25 @@
             tv_bod_name_value = itemView.findViewById(R.id.tv_bod_name_value);
             tv_functional_area_value = itemView.findViewById(R.id.tv_functional_area_value);
             tv_position_name_value = itemView.findViewById(R.id.tv_position_name_value);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener == null) {
+                        return;
+                    }
+                    // Look the entry up by position: the stored bods can be stale for null rows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mDataList == null) {
+                        return;
+                    }
+                    BODs clicked = mDataList.get(position);
+                    if (clicked == null) {
+                        Log.i(TAG, "null clubOfficer clicked");
+                        return;
+                    }
+                    mClickListener.onBodClick(clicked, position);
+                }
+            });
         }
 
         void placeDataToControls(BODs bods) {
